The share button on the benefit detail pager only ever sends the page currently on screen. Someone who wants to pass on the whole set of benefits has to swipe to every page and share each one separately, which gives a string of separate messages. A long press on the same share button should share every benefit in the list at once, in one message, in list order. Each entry should keep the same wording a single share uses today. A normal tap must keep sharing just the visible page exactly as it does now.

Today the share button is wired only through setupListeners, which calls shareButton.setOnClickListener(this). In onClick, the activity reads viewPager.getCurrentItem(), takes that entry from benefits and, if it is not null, builds a message. The message is the title in surahName, a blank line, then "Benefit # " plus the id, a newline and the name. That text goes to AppUtils.shareText. So the only thing a user can share is one benefit at a time. There is no way to hand over the full list the pager was opened with, even though the activity holds that whole list in benefits.

The gap is about what the screen already shows. The strip title and the share text both come from the same list, indexed by page, so the data for an "everything" share is already in hand. Only the gesture and the text building are missing. A long press on the existing button fits, because it adds no new view to the layout and leaves the familiar tap alone.

I want the activity to handle long clicks on the share button itself. The class already acts as the click listener for that button. The natural step is for it to also implement View.OnLongClickListener and register itself with shareButton.setOnLongClickListener(this) right beside the existing setOnClickListener call. Declaring the interface on this class is legal even if the base toolbar activity should already declare it. A second listener object would split the share logic across two places, so I keep both gestures in the activity.

The message format is the part that must not drift. Today the "Benefit # " prefix appears twice as a literal, once in onClick and once in getPageTitle of the inner adapter. A third copy for the long-press text would make it easy for the three to diverge. I will pull the label into one private helper, benefitLabel, that returns "Benefit # " plus item.getId(). A second helper, buildBenefitText, returns the label, a newline and item.getName(). onClick then uses buildBenefitText for its mainText, and getPageTitle returns benefitLabel for its entry. The inner adapter is a non-static inner class, so it can call the outer private method directly. The adapter's own benefits field names the same list the activity passed in, so nothing about which entry is read changes.

For the full share, buildAllBenefitsText starts from surahName and, for each entry of benefits in order, appends a blank line and then buildBenefitText of that entry. With one entry this gives exactly what a tap on that page gives today. A receiver sees the same layout either way, just repeated.

Take a title T and two entries, id 1 named A and id 2 named B. A tap on the second page today yields "T\n\nBenefit # 2\nB", and after the change a tap yields the same string, because mainText is built from the same pieces in the same order. A long press yields "T\n\nBenefit # 1\nA\n\nBenefit # 2\nB". Today a long press does nothing special at all.

Null entries deserve care. onClick guards with item != null before sharing, which suggests the list may, in principle, hold nulls. The full share should not crash on one bad entry and should not print "null" as a benefit. So the loop skips null items. getPageTitle does not guard and I leave it as it is, since changing its behaviour is outside this task.

An empty list is another edge. With no entries there are no pages, and a message made of only the title would be pointless. So onLongClick shares nothing when benefits is empty. It still returns true for the share button. Returning false would let the framework go on to deliver the ordinary click on release, and that click path would try benefits.get on an empty list. Consuming the long press keeps the two gestures separate: a long press never also fires a single share. For any other view, onLongClick returns false so nothing else is swallowed.

surahName can be null when the activity starts without extras. The single share already concatenates it as is, so the text starts with "null" in that case. I keep the full share consistent with that by appending surahName the same way, rather than inventing a different fallback for only one of the two paths. Fixing the missing-title case would be a separate change touching both.

I considered adding a dedicated "share all" button to the layout instead. That would need a new view id in activity_kursi_benefits_detail and a findViews change against a layout I would also have to edit. The gesture approach stays inside this class. I also considered building one long string inside onClick behind a flag, but a tap has no natural way to carry that flag. The long press is the smallest honest addition.

The header comment of the class says the view fields are used by setupListeners, setupAds and onClick, and that sharing reads entries by page index. That stays true for a tap but no longer covers the long press, which walks the whole list. I will extend the comment to say so. The comment in getPageTitle keeps its example, "Benefit # 4", which the helper still produces for id 4. I will point it at the shared label so the tie between strip and share text is clear.

Nothing else a caller relies on moves. BenefitsActivity still starts this activity with the same extras keys, and setupAds reads them unchanged. The test that follows a row into this pager still gets a BenefitsDetailActivity. The class name, the public onClick and setupAds, and the extras keys all stay as they are. The only new public surface is onLongClick, which the platform calls.

A test should pin three things. First, a tap on a given page still produces exactly the single-entry text, including the blank line after the title. Second, a long press on the share button produces the title followed by every non-null entry in list order, each separated by a blank line and formatted as "Benefit # id" over the name. Third, a long press returns true and produces no share when the list is empty. A check that page titles still read "Benefit # " plus the id would guard the shared label.

The change touches the class header comment, the class declaration, the mainText line in onClick, a new block of methods placed before onRestart, setupListeners, and getPageTitle. Each of these serves only the long-press share and the shared formatting it depends on.

@@ -2,8 +2,9 @@
  * Pages through a list of benefits passed in the intent, with one fragment per entry, a title
  * strip and a share button. setupAds reads the list, the start position and the title from the
  * extras. It then builds the pager adapter over that list, links the indicator and moves to the
- * start page. The view fields are filled in findViews and are used by setupListeners, setupAds and
- * onClick. Sharing and the page titles read entries from the same list by page index.
+ * start page. The view fields are filled in findViews and are used by setupListeners, setupAds,
+ * onClick and onLongClick. A tap on share and the page titles read entries from the same list by
+ * page index; a long press on share sends every entry of the list in one message, in list order.
  */
 package com.dranonor.duae.qunoot.ayatul_kursi;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class BenefitsDetailActivity extends ToolbarActivity {
+public class BenefitsDetailActivity extends ToolbarActivity implements View.OnLongClickListener {
 
     private ArrayList<NamedItem> benefits = new ArrayList<>();
 
@@ -57,7 +58,7 @@
                 String subject = surahName;
                 // Example: a title T and an item with id 3 and name N give T, a blank line, then
                 // "Benefit # 3" and N on separate lines.
-                String mainText = "Benefit # " + item.getId() + "\n" + item.getName();
+                String mainText = buildBenefitText(item);
                 String shareText = subject + "\n\n" + mainText;
                 AppUtils.shareText(shareText);
             }
@@ -65,6 +66,52 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == shareButton) {
+            // A long press shares every benefit of the list, not only the visible page. The press
+            // is always consumed so that the single-page share does not fire on release as well.
+            if (!benefits.isEmpty()) {
+                AppUtils.shareText(buildAllBenefitsText());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label used both for the strip title and the first line of a shared benefit.
+     * Example: an item with id 4 gives "Benefit # 4".
+     */
+    private String benefitLabel(NamedItem item) {
+        return "Benefit # " + item.getId();
+    }
+
+    /**
+     * Text of one benefit as it appears in a share: the label, a newline, then the name.
+     */
+    private String buildBenefitText(NamedItem item) {
+        return benefitLabel(item) + "\n" + item.getName();
+    }
+
+    /**
+     * Title followed by every non-null benefit in list order, each after a blank line.
+     * Example: a title T and items (1, A) and (2, B) give T, a blank line, "Benefit # 1" and A,
+     * a blank line, then "Benefit # 2" and B.
+     */
+    private String buildAllBenefitsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(surahName);
+        for (NamedItem item : benefits) {
+            if (item == null) {
+                continue;
+            }
+            builder.append("\n\n");
+            builder.append(buildBenefitText(item));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +126,7 @@
     protected void setupListeners() {
         super.setupListeners();
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -144,8 +192,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Strip title built from the entry's id, for example "Benefit # 4".
-            return "Benefit # " + benefits.get(position).getId();
+            // Strip title built from the entry's id with the same label a share uses, for example
+            // "Benefit # 4".
+            return benefitLabel(benefits.get(position));
         }
 
         @Override
